When a rule depends on a predicate, the manager evaluates the rules that define that predicate to find out whether it occurs in the message. Those evaluations are only probes, yet today they are reported like real results. In event-based validation, their failures reach the registered listeners as validation failures, so collectors and error displays show errors for a valid message. In every mode they are logged as "Failed validation" at error level. Locating a predicate should decide whether the predicate is found and nothing else. It must not notify listeners, and it should log only at debug level.

When a rule has dependent predicate codes, checkPredicates walks them in order. The first time it meets a code during a run, it calls locatePredicate from the document root and memoises the answer in the predicate map. locatePredicate looks for rules whose predicate code matches. It looks on the complex type, on complex children recursively, on simple element types and on attribute types, and calls validate on each match. Either a false return or a caught ValidationException counts as the predicate being found. So a failing predicate rule is the normal, expected signal of "predicate present", not a defect in the message.

The trouble is that those validate calls go through the ordinary reporting path. A predicate rule that fails calls fireValidationEvent, and fireValidationEvent has no idea it is running inside a probe. It logs "Failed validation: ..." at ERROR first. Then, when eventBased is true, it hands the event to every listener's validationFailed. A passing probe goes to validationPassed and is logged at INFO. In exception mode the failure is thrown and locatePredicate's catch swallows it, so the outcome is right, but the error line is still written.

Take an event-based run through validateByEvents with a ValidationEventCollector registered. A rule R depends on predicate P1, and P1 is defined by a rule on a child element whose value does not satisfy it. Today checkPredicates triggers locatePredicate, which validates the child. The child rule fires a failure event, and the collector records it as a validation failure, even though the only meaning of that result is "P1 is present, so R applies". Callers that render the collected events, or inspect them afterwards, show an error the message does not have. The same thing happens with the collector a union type registers on its private manager while it tries each member. After the fix, the same input logs "Predicate evaluation: ..." at DEBUG and throws a ValidationException. locatePredicate catches it and returns true, P1 is memoised as enabled, and the collector receives nothing from the probe.

One option is to flip eventBased to false around the search. That stops listener notification and makes failures throw, but it still logs ERROR lines for probes. It also overloads a flag that validateByException and validateByEvents already overwrite on every call. I prefer a separate transient flag that means "a predicate is being located". fireValidationEvent checks it before anything else. While it is set, the event is logged at DEBUG only, a non-VALID event is always thrown, and the method returns without touching listeners or the normal logging. Making the field transient keeps the serialized form of the manager as it is. The flag only has meaning inside a single checkPredicates call, so a deserialized instance correctly starts with it false.

Throwing the failure even in event-based mode is deliberate. Today, in event mode, a probing rule runs to completion and presumably returns false, which locatePredicate also treats as found. Throwing stops the probe at the first failure instead. That gives the same answer for the predicate and does less work. The existing catch in locatePredicate already turns the exception into true at every level of the recursion, so nothing escapes to validate.

The flag is set in checkPredicates around the locatePredicate call, not inside locatePredicate, because locatePredicate recurses and must not reset the flag on its way back up. Predicate rules can themselves depend on predicates, which makes checkPredicates re-entrant through a probe. For that reason I save the previous value and restore it in a finally block rather than clearing it to false. A nested search then leaves the outer search still marked as locating. The finally also restores the flag if locatePredicate ends with something other than a ValidationException, such as a runtime failure inside a rule. That way a later real failure is never mistaken for a probe.

The result of locatePredicate goes into a local before setPredicateEnabled is called. That keeps the memoisation exactly as it is: the map is still only written when the code is not yet present, and the value stored is the same boolean as before. The order of evaluation, the early exit on the first failing predicate, and the debug messages about predicates passing or failing are unchanged.

Several comments have to follow. The class documentation gets a paragraph saying that probing evaluations never reach listeners and are logged at debug level only. The javadoc of fireValidationEvent and its opening comment, which says results are logged whatever the mode, now need the exception for predicate location. The comment on locatePredicate's catch should say that during a search every failure is thrown, so the catch is the usual route rather than a corner case.

What callers notice follows from that. Listeners no longer receive events from rules evaluated only to locate predicates, in either the passed or failed direction. Probe results no longer appear at INFO or ERROR in the log. Return values of validate and validateByEvents do not change, since probe outcomes never fed into them. Exception-mode behaviour is identical apart from the log level.

A test should build a type whose rule depends on a predicate defined by a failing rule on a child element. It should validate by events with a collector and assert that the collector holds no failure from the predicate rule while the dependent rule still runs. A second case should make the predicate rule pass and check that the dependent rule is skipped without any probe event being collected. A third should nest predicates two deep and confirm the outer search still suppresses events after the inner one returns.

@@ -48,6 +48,11 @@
  * inspecting the ValidationException on which all relevant event data is stored.
  * </p>
  * <p>
+ * Rules that define predicates are evaluated while the message is searched for those predicates. These probing
+ * evaluations are not reported as validation results: they never reach the ValidationListeners, whatever the
+ * eventBased setting, and they are logged at debug level only.
+ * </p>
+ * <p>
  * A ValidationManager instance is not thread safe; a warning is logged the first time it is detected being used
  * by more than one thread at a time.
  * </p>
@@ -85,6 +90,13 @@
      * only lasts until one of them runs.
      */
     private boolean eventBased;
+
+    /**
+     * True while rules are being evaluated only to locate a predicate; events fired then are
+     * probes, not results, and are never passed to listeners. Transient because it only has
+     * meaning during a single call to checkPredicates.
+     */
+    private transient boolean locatingPredicates;
 
     /**
      * Holds the thread currently inside validate, or null when idle; it is only used to detect
@@ -392,14 +404,28 @@
     }
 
     /**
-     * Fires this event via logging; exceptions being thrown if validation is not event based.
+     * Fires this event via logging; exceptions being thrown if validation is not event based, or if
+     * the event comes from a rule evaluated while locating a predicate.
      *
      * @param event
      *            the ValidationEvent to be fired
      * @throws ValidationException if validation unsuccessful or other failure in event processing
      */
     public void fireValidationEvent(final ValidationEvent event) throws ValidationException {
-        // Results are logged first, whatever the mode; passes log at INFO and failures at ERROR.
+        if (locatingPredicates) {
+            // Rules evaluated while locating a predicate are probes: they are logged at debug level
+            // only, and a failure is always thrown so that locatePredicate can catch it and treat the
+            // predicate as found, even in event based mode. Listeners are never notified.
+            if(getLog().isEnabledFor(Level.DEBUG)){
+                getLog().debug(new LogEntry("Predicate evaluation: " + event.toString(), event.getContext()));
+            }
+            if (event.getValidationResult() != ValidationResultEnum.VALID) {
+                throw new ValidationException(event);
+            }
+            return;
+        }
+        // Outside predicate location, results are logged first, whatever the mode; passes log at
+        // INFO and failures at ERROR.
         if (event.getValidationResult() == ValidationResultEnum.VALID) {
             if(getLog().isEnabledFor(Level.INFO)){
                 getLog().info(new LogEntry("Passed validation: " + event.toString(), event.getContext()));
@@ -501,8 +527,19 @@
                 String predicate = v.getDependentPredicateCode(i);
                 // Each predicate is located only once per validation run and the result is
                 // memoised; the map is cleared at the start and end of validate.
-                if (!predicates.containsKey(predicate))
-                    setPredicateEnabled(predicate, locatePredicate(root, predicate));
+                if (!predicates.containsKey(predicate)) {
+                    // Rules run only to locate the predicate must not report their outcome as
+                    // validation results; the previous value is restored for nested searches.
+                    boolean wasLocating = locatingPredicates;
+                    locatingPredicates = true;
+                    boolean located;
+                    try {
+                        located = locatePredicate(root, predicate);
+                    } finally {
+                        locatingPredicates = wasLocating;
+                    }
+                    setPredicateEnabled(predicate, located);
+                }
                 boolean result = isPredicateEnabled(predicate);
                 if (!result)
                     ret = false;
@@ -613,8 +650,9 @@
             }
             return false;
         } catch(ValidationException e){ 
-            // A thrown ValidationException also counts as the predicate being found, matching the
-            // treatment of a false result.
+            // A thrown ValidationException counts as the predicate being found, matching the
+            // treatment of a false result. While a predicate is being located every failing event
+            // is thrown, so this is the usual route for a predicate rule that fails.
             return true;
         }
     }
